Switching between pages on the photo main screen is an abrupt cut: the old page vanishes and the new one appears with no visual link between them. We would like the two pages to fade into each other when the user changes page. The very first page should still appear immediately, and choosing the page that is already on screen should still do nothing.

Today a page change is made of two independent steps. If there is a currentFragment and it differs from toFragment, one transaction hides it and is committed. Then a second transaction either shows toFragment, when it is already added, or adds it to R.id.user_photo_layout. Neither transaction sets a transition or animation, so the swap is instantaneous. Nothing is broken here; the movement between pages simply has never been described to the fragment manager.

The fragment library already offers what is needed: FragmentTransaction.setTransition with TRANSIT_FRAGMENT_FADE applies a standard fade to the operations of the transaction that carries it. Custom animations would also work, but they need resource files and some decision on direction, which is more than a soft page change calls for. I could keep the two transactions and set the fade on each, yet the second has separate show and add branches, so the same setting would be repeated in three chains. Hiding the old page and bringing in the new one is one user action, so I prefer to collect both in a single transaction, set the fade once, and commit once with commitAllowingStateLoss as now.

The fade should apply only when an old page is really being replaced. That is exactly the existing condition for hiding, currentFragment != null && currentFragment != toFragment, so the transition belongs inside that branch. With a shared transaction there is one trap: choosing the current page again would otherwise commit a pointless show. An early return when toFragment is both current and already added keeps that case free of any transaction. It also leaves currentFragment as it is, which is the same value that the assignment at the end would have stored.

Take currentFragment as null and position 0 with a fragment not yet added: at present there is one add transaction without a transition, and that stays so. Next take position 1, with page 0 current and page 1 not yet added. At present this gives a hide transaction and then an add transaction, both without a transition; afterwards it gives one transaction holding the fade, the hide and the add. Going back to position 0 gives the fade, a hide of page 1 and a show of page 0. Asking for position 0 once more gives nothing, before and after.

A test should pin down those four calls: no transition on the first display, the fade together with the hide on a first visit to another page, the fade with show rather than add on a return visit, and no commit for a repeated choice. It should also check that after a switch only the new page is unhidden. The comment saying that the hide is its own transaction stops being true and has to be reworded. The fade's look on a real device still has to be checked by eye, probably most of all on pages with many images.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -132,30 +133,24 @@
         }
         Fragment toFragment = fragments[position];
         if (toFragment == null) return;
-        // Hiding the old page is its own transaction and is committed before the new page is shown
-        // or added. commitAllowingStateLoss lets the transaction go through even after the
-        // activity has saved its state.
+        // Choosing the current page again issues no transaction at all.
+        if (currentFragment == toFragment && toFragment.isAdded()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The old page is hidden in the same transaction that brings in the new one, so both fade
+        // together. The first page has nothing to replace and appears without a transition.
         if (currentFragment != null && currentFragment != toFragment) {
-            fragmentManager
-                    .beginTransaction()
-                    .hide(currentFragment)
-                    .commitAllowingStateLoss();
-        }
-        // A fragment that is already added is only shown, never added a second time. Choosing the
-        // current page again issues no transaction at all.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.hide(currentFragment);
+        }
+        // A fragment that is already added is only shown, never added a second time.
         if (toFragment.isAdded()) {
-            if (currentFragment != toFragment) {
-                fragmentManager
-                        .beginTransaction()
-                        .show(toFragment)
-                        .commitAllowingStateLoss();
-            }
+            transaction.show(toFragment);
         } else {
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.user_photo_layout, toFragment)
-                    .commitAllowingStateLoss();
-        }
+            transaction.add(R.id.user_photo_layout, toFragment);
+        }
+        // commitAllowingStateLoss lets the transaction go through even after the activity has
+        // saved its state.
+        transaction.commitAllowingStateLoss();
         // Recorded even when the fragment was just added, so the next switch hides it.
         currentFragment = toFragment;
 
